Every outgoing message currently reaches the output stream as a string of small writes: one for the basic header, one for the rest of the header, one per chunk, single bytes for each continuation header, and four more single bytes per chunk when the timecode is extended. On an unbuffered socket stream that means many tiny sends per message, and there is no way to learn the exact framed size of a message before sending it. Each message should go out in one write, and callers should be able to get the exact bytes a write would send, to measure or queue them. When that single write fails, the returned count becomes 0.

Today write first copies the raw bytes to the stream, then takes the payload from getMessageBytes and hands it to writeChunks. writeChunks calls writeBasicHeader, which emits the chunk basic header with out.write(int), one byte at a time. It then writes an 11-byte array for the rest of the type 0 header. It writes the payload in slices of chunkSize, and between slices it calls writeBasicHeader again for a type 3 header. When the timecode is extended it also calls writeExtendedTimecode, which emits four separate single-byte writes. The framing logic is sound. The trouble is that it is tied to the stream and does its output piecemeal.

For a 300-byte payload on channel 3 with chunk size 128 and a small timecode, that is seven write calls. Three of them carry a single byte. If the timecode is 0x1000000, each of the three chunks adds four more one-byte writes. Most callers pass a socket stream straight in, for example MediaStream adds the result of resStart.write(outputStream, true, chunkSize) to its byte count. Whether those streams are buffered is probably up to each caller and still has to be checked. Nothing in this class guarantees that a message leaves as one unit. There is also no way to know how many bytes a message will take without writing it, which matters to anyone who wants to queue or account for messages before sending.

My plan is to separate laying out the bytes from writing them. A new public toBytes(int chunkSize) builds the whole framed output in one array: the raw bytes first, then the chunked message. write then calls toBytes and does a single out.write. The name has to be public and stable because the point is that callers can use it. Apart from the count returned when the write fails, nothing else changes for existing callers.

I considered wrapping out in a BufferedOutputStream inside write and flushing it at the end. The code itself half suggests this, since write already has a flush flag. But that would flush the caller's stream every time, even when flush is false. It also gives callers no way to get at the bytes. Building into a ByteArrayOutputStream and reusing the existing writers would work, but it copies everything twice and still does a write call per byte for the headers. Since every field length follows from the payload length, the chunk size, the channel and the timecode, I can compute the exact size up front, allocate once, and fill the array by offset.

That needs a size function. The basic header is 1, 2 or 3 bytes, using the same thresholds as the existing writer: below 64, then an id of channel minus 64 below 256, then the rest. I will put that into a small getBasicHeaderLength next to the writer so both use identical conditions. The extended field is 4 bytes or nothing, depending on the same test timecode >= 0xFFFFFF. The number of chunks has to match the loop exactly. The loop always writes at least one chunk, even an empty one, and then one more per chunkSize block. So an empty payload counts as one chunk, and otherwise the count is (payloadLength - 1) / chunkSize + 1. I use that form rather than adding chunkSize - 1 first, so a huge chunk size cannot overflow. The total is the basic header, plus 11, plus the extended field, plus the payload, plus one basic header and extended field for each chunk after the first.

Checking with the 300/128 example on channel 3: three chunks give 1 + 11 + 0 + 300 + 2 × 1 = 314. The old writes also add up to 314: 1 + 11 + 128 + 1 + 128 + 1 + 44. With timecode 0x1000000 the size is 1 + 11 + 4 + 300 + 2 × (1 + 4) = 326. That matches the old sequence, with its extended field after the type 0 header and after each of the two continuation headers. For channel 400 the basic header still comes out as 0x01, 0x50, 0x01, because the byte values are the same expressions cast to byte, and out.write(int) also used only the low eight bits.

The chunk writer becomes putChunks(framed, offset, payload, chunkSize). It fills the same fields in the same order and returns the offset after the last chunk. The timecode and length bytes stay big-endian and the message stream id stays little-endian. The loop keeps its shape, but copies with System.arraycopy and tracks a separate read index into the payload, so it is not confused with the write offset. putExtendedTimecode and putBasicHeader return the new offset instead of a count. I keep the existing comments and only reword the ones that talk about writing.

The default for a non-positive chunk size moves from writeChunks into toBytes. That way the size calculation and the layout both see the corrected value, since a zero chunk size would otherwise break the division. Both paths of write reach toBytes, so the default of 128 still applies everywhere it did.

Raw bytes keep their position in front of the message and still count in the result. When rawBytes is null, an empty array stands in, so the copy and the size stay uniform. When there is neither raw data nor a payload, toBytes returns an empty array. write then skips the stream call entirely, as before, and only flushes if asked.

One behaviour visible to callers changes, and the task states it. Before, an IOException halfway through left the return value counting whatever had gone out before the failure. Now there is one write call. If it throws, I cannot know how much of the array the stream accepted, so the count stays 0. If the write succeeds and only the flush throws, the full length is returned. That is the same as before for that case, because the old code counted everything before reaching flush. I will rewrite the catch comment to say exactly this. Callers that add the result to a byte total, such as MediaStream and probably ResponseFunctions.output, will under-count a failed partial send rather than report a guessed partial figure. The connection is failing at that point anyway.

toBytes serializes the body each time it is called, just as write did through getMessageBytes. A caller that calls toBytes and then write pays for serialization twice. I note this in the javadoc rather than adding state, since a cached payload would go stale when addBody or setBody runs later. The preset payload still takes precedence over a body, because that logic stays inside getMessageBytes.

The header comment at the top of the file describes write as doing the framing. I will reword it so it says toBytes lays out the raw bytes and the framed payload, and write sends that buffer in one call. The javadoc on write gets the same change.

Memory use grows by one array the size of the framed message per send. Shared object and broadcast messages already arrive as full byte arrays, and AMF bodies are serialized into one, so this only briefly doubles something the class already holds in memory.

A test should capture the old stream output for a set of cases and compare it byte for byte with toBytes and with what write produces. The cases are: an empty payload, a payload exactly one chunk long, 300 bytes at chunk size 128, chunk size 0 falling back to 128, channels 3, 100 and 400, timecodes 0 and 0x1000000, raw bytes alone, and raw bytes with a body. It should also check that write makes exactly one write call, that it returns toBytes(chunkSize).length, and that a stream throwing on write gives 0 while a stream throwing only on flush gives the full length.

@@ -1,8 +1,9 @@
 /*
  * Builds one outgoing RTMP message and writes it to a stream. Callers fill a list of AMF values as
  * the body, a ready payload (createSOMessage, createBroadcastMessage) or raw bytes that are
- * already framed. write sends the raw bytes first, then frames the payload with a type 0 chunk
- * header followed by type 3 continuation headers. An unset message type follows the object
+ * already framed. toBytes lays out the raw bytes first, then the payload framed with a type 0
+ * chunk header followed by type 3 continuation headers, and write sends that buffer in a single
+ * call. An unset message type follows the object
  * encoding and forceAMF0, and the chunk stream id comes from amfObj when one is given.
  */
 package com.lanteza.wms.response;
@@ -208,13 +209,37 @@
 		return body.serialize(0);
 	}
 
+	/**
+	 * Returns the bytes write sends for the given chunk size: the raw bytes, then the message
+	 * split into chunks. The array is empty when there is neither. Nothing is written, so the
+	 * result can be measured or queued first; each call serializes the body again.
+	 */
+	public byte[] toBytes(int chunkSize)
+	{
+		if (chunkSize <= 0)
+			chunkSize = 128;
+
+		byte[] raw = rawBytes != null ? rawBytes.toByteArray() : new byte[0];
+		byte[] payload = getMessageBytes();
+		int size = raw.length;
+		if (payload != null)
+			size += getChunkedLength(payload.length, chunkSize);
+
+		byte[] framed = new byte[size];
+		System.arraycopy(raw, 0, framed, 0, raw.length);
+		if (payload != null)
+			putChunks(framed, raw.length, payload, chunkSize);
+		return framed;
+	}
+
 	public int write(OutputStream out, int chunkSize)
 	{
 		return write(out, false, chunkSize);
 	}
 
 	/**
-	 * Writes the raw bytes and the message, split into chunks of chunkSize, and returns the number of bytes written.
+	 * Writes the raw bytes and the message, split into chunks of chunkSize, in a single write
+	 * call on out, and returns the number of bytes written.
 	 */
 	public int write(OutputStream out, boolean flush, int chunkSize)
 	{
@@ -222,108 +247,127 @@
 		try
 		{
 			// Raw bytes go out unframed, ahead of the message, and count in the return value.
-			if (rawBytes != null)
+			// Everything is laid out first so the stream gets one write instead of one per
+			// header field and chunk.
+			byte[] framed = toBytes(chunkSize);
+			if (framed.length > 0)
 			{
-				byte[] raw = rawBytes.toByteArray();
-				out.write(raw);
-				written += raw.length;
+				out.write(framed);
+				written = framed.length;
 			}
-
-			byte[] payload = getMessageBytes();
-			if (payload != null)
-				written += writeChunks(out, payload, chunkSize);
 
 			if (flush)
 				out.flush();
 		}
 		catch (IOException e)
 		{
-			// I/O errors are logged, not thrown; the return value then counts only what was
-			// written before the failure.
+			// I/O errors are logged, not thrown; the return value is then 0 when the write
+			// itself fails, or the full length when only the flush fails.
 			WMSLoggerFactory.getLogger(ResponseFunction.class).error("ResponseFunction.write: " + e.toString());
 		}
 		return written;
 	}
 
-	private final int writeChunks(OutputStream out, byte[] payload, int chunkSize) throws IOException
-	{
-		if (chunkSize <= 0)
-			chunkSize = 128;
-
+	/**
+	 * Number of bytes putChunks lays out for a payload of payloadLength bytes; chunkSize must be
+	 * positive.
+	 */
+	private final int getChunkedLength(int payloadLength, int chunkSize)
+	{
+		int headerLength = getBasicHeaderLength(getChannel());
+		int extendedLength = timecode >= 0xFFFFFFL ? 4 : 0;
+		// An empty payload still takes one chunk: the type 0 header alone.
+		int chunks = payloadLength == 0 ? 1 : (payloadLength - 1) / chunkSize + 1;
+		return headerLength + 11 + extendedLength + payloadLength + (chunks - 1) * (headerLength + extendedLength);
+	}
+
+	/**
+	 * Lays the payload out in framed from offset on: a type 0 header, then the payload in chunks
+	 * of chunkSize with a type 3 header between them. Returns the offset after the last chunk.
+	 */
+	private final int putChunks(byte[] framed, int offset, byte[] payload, int chunkSize)
+	{
 		int channel = getChannel();
 		// Timecodes of 0xFFFFFF or more put 0xFFFFFF in the 3-byte field and the full value in a
 		// 4-byte field after the header, repeated after each continuation header.
 		boolean extendedTimecode = timecode >= 0xFFFFFFL;
-		int written = 0;
-
-		written += writeBasicHeader(out, 0, channel);
+		int pos = offset;
+
+		pos = putBasicHeader(framed, pos, 0, channel);
 		long tc = extendedTimecode ? 0xFFFFFFL : timecode;
-		byte[] header = new byte[11];
-		header[0] = (byte)((tc >> 16) & 0xFF);
-		header[1] = (byte)((tc >> 8) & 0xFF);
-		header[2] = (byte)(tc & 0xFF);
-		header[3] = (byte)((payload.length >> 16) & 0xFF);
-		header[4] = (byte)((payload.length >> 8) & 0xFF);
-		header[5] = (byte)(payload.length & 0xFF);
-		header[6] = (byte)getType();
+		framed[pos++] = (byte)((tc >> 16) & 0xFF);
+		framed[pos++] = (byte)((tc >> 8) & 0xFF);
+		framed[pos++] = (byte)(tc & 0xFF);
+		framed[pos++] = (byte)((payload.length >> 16) & 0xFF);
+		framed[pos++] = (byte)((payload.length >> 8) & 0xFF);
+		framed[pos++] = (byte)(payload.length & 0xFF);
+		framed[pos++] = (byte)getType();
 		// The message stream id goes out little-endian, unlike the other header fields.
-		header[7] = (byte)(src & 0xFF);
-		header[8] = (byte)((src >> 8) & 0xFF);
-		header[9] = (byte)((src >> 16) & 0xFF);
-		header[10] = (byte)((src >> 24) & 0xFF);
-		out.write(header);
-		written += header.length;
+		framed[pos++] = (byte)(src & 0xFF);
+		framed[pos++] = (byte)((src >> 8) & 0xFF);
+		framed[pos++] = (byte)((src >> 16) & 0xFF);
+		framed[pos++] = (byte)((src >> 24) & 0xFF);
 		if (extendedTimecode)
-			written += writeExtendedTimecode(out);
-
-		int pos = 0;
+			pos = putExtendedTimecode(framed, pos);
+
+		int read = 0;
 		while (true)
 		{
-			// With a 300-byte payload and chunk size 128 this writes 128, 128 and 44 bytes, with a
-			// type 3 header before the second and third chunks; an empty payload writes the header
+			// With a 300-byte payload and chunk size 128 this lays out 128, 128 and 44 bytes, with
+			// a type 3 header before the second and third chunks; an empty payload gives the header
 			// only.
-			int len = Math.min(chunkSize, payload.length - pos);
-			out.write(payload, pos, len);
-			written += len;
+			int len = Math.min(chunkSize, payload.length - read);
+			System.arraycopy(payload, read, framed, pos, len);
 			pos += len;
-			if (pos >= payload.length)
+			read += len;
+			if (read >= payload.length)
 				break;
-			written += writeBasicHeader(out, 3, channel);
+			pos = putBasicHeader(framed, pos, 3, channel);
 			if (extendedTimecode)
-				written += writeExtendedTimecode(out);
-		}
-		return written;
-	}
-
-	private final int writeExtendedTimecode(OutputStream out) throws IOException
-	{
-		out.write((int)((timecode >> 24) & 0xFF));
-		out.write((int)((timecode >> 16) & 0xFF));
-		out.write((int)((timecode >> 8) & 0xFF));
-		out.write((int)(timecode & 0xFF));
-		return 4;
-	}
-
-	private static int writeBasicHeader(OutputStream out, int format, int channel) throws IOException
+				pos = putExtendedTimecode(framed, pos);
+		}
+		return pos;
+	}
+
+	private final int putExtendedTimecode(byte[] framed, int pos)
+	{
+		framed[pos] = (byte)((timecode >> 24) & 0xFF);
+		framed[pos + 1] = (byte)((timecode >> 16) & 0xFF);
+		framed[pos + 2] = (byte)((timecode >> 8) & 0xFF);
+		framed[pos + 3] = (byte)(timecode & 0xFF);
+		return pos + 4;
+	}
+
+	/**
+	 * Size of the basic header putBasicHeader lays out for channel.
+	 */
+	private static int getBasicHeaderLength(int channel)
+	{
+		if (channel < 64)
+			return 1;
+		return channel - 64 < 256 ? 2 : 3;
+	}
+
+	private static int putBasicHeader(byte[] framed, int pos, int format, int channel)
 	{
 		// Below 64 the id fits in the first byte; 64 to 319 use a zero marker plus id minus 64;
 		// larger ids use marker 1 and id minus 64 as two little-endian bytes, so channel 400
-		// writes 0x01, 0x50, 0x01.
+		// gives 0x01, 0x50, 0x01.
 		if (channel < 64)
 		{
-			out.write((format << 6) | channel);
-			return 1;
+			framed[pos] = (byte)((format << 6) | channel);
+			return pos + 1;
 		}
 		int id = channel - 64;
 		if (id < 256)
 		{
-			out.write(format << 6);
-			out.write(id);
-			return 2;
-		}
-		out.write((format << 6) | 1);
-		out.write(id & 0xFF);
-		out.write((id >> 8) & 0xFF);
-		return 3;
+			framed[pos] = (byte)(format << 6);
+			framed[pos + 1] = (byte)id;
+			return pos + 2;
+		}
+		framed[pos] = (byte)((format << 6) | 1);
+		framed[pos + 1] = (byte)(id & 0xFF);
+		framed[pos + 2] = (byte)((id >> 8) & 0xFF);
+		return pos + 3;
 	}
 }
